The no-scene back test in the settings tests cannot tell whether back raised the error toast. A toast shown earlier, for instance while the toggles are switched off, would satisfy it. Nothing checks that the accepted back shows no second error. Both should be pinned down.

In backWithNoSceneShowsTheErrorAndStaysElseStoresTheScenes the refused back is checked three ways. onKeyUp must return true, ShadowToast.getTextOfLatestToast() must equal error_scen_selection, and isFinishing() must be false. The middle check only reads the newest toast in the shadow's history. Everything from setupActivity up to that point has already run: the four setChecked(false) calls and any listener they trigger. If one of those steps showed the same error, for example when the last toggle is switched off, the assertion would pass even if onKeyUp showed nothing. The accepted back later in the test is checked only through isFinishing() and the reloaded store. An accepted back that still showed the error before finishing would go unnoticed, because the newest toast text is the same either way.

The text check is worth keeping, and it needs a count beside it. I take ShadowToast.shownToastCount() just before the refused back and require it to be exactly one higher afterwards. After the accepted back I require the same total, so no toast was added. Calling ShadowToast.reset() before the key would also isolate the refused back. But it throws away history the later check relies on, and it hides how many toasts came before. Comparing against the saved count covers both backs with one number.

Take a case where switching off the last toggle already shows the error once. With the toggles off, the count stands at 1. If back then shows nothing, today's test still passes, because the newest text is the error. Under the new check the expected count is 2 and the actual count is 1, so it fails. If instead the accepted back with scenes 2 and 4 on showed the error and then finished, the count after it would be 3 against an expected 2. Today that case passes.

No existing assertion is dropped or loosened. The onKeyUp result, the toast text, the finishing state and the reloaded scene flags stay as they are. The comments above each back are extended to say what the count proves. The new local variable lives only inside this test.

@@ -122,17 +122,23 @@
 		for (int id : toggles) ((ToggleButton) settings.findViewById(id)).setChecked(false);
 
 		// With all four toggles off, back is consumed: onKeyUp returns true, the error toast shows
-		// and the activity does not finish.
+		// and the activity does not finish. The toast count is taken just before the key, so the
+		// toast checked here is the one back itself raised and not one left over from opening the
+		// screen or switching the toggles off.
+		int toastsBeforeBack = ShadowToast.shownToastCount();
 		assertTrue(settings.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+		assertEquals(toastsBeforeBack + 1, ShadowToast.shownToastCount());
 		assertEquals(settings.getString(R.string.error_scen_selection), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
 
 		((ToggleButton) settings.findViewById(R.id.toggleButtonScene2)).setChecked(true);
 		((ToggleButton) settings.findViewById(R.id.toggleButtonScene4)).setChecked(true);
-		// With scenes 2 and 4 on, back finishes the activity, and the reloaded store holds a count
-		// of 2 and exactly those flags.
+		// With scenes 2 and 4 on, back finishes the activity without showing the error again, so
+		// the toast count stays where the refused back left it, and the reloaded store holds a
+		// count of 2 and exactly those flags.
 		settings.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
 		assertTrue(settings.isFinishing());
+		assertEquals(toastsBeforeBack + 1, ShadowToast.shownToastCount());
 
 		SettingsStore store = restartedStore();
 		assertEquals(2, store.getSceneCount());
